The log file size limit, the read, write and connect timeouts, the debug mode and the advertising retry delay are all fixed in the application class, so a build variant that needs a longer timeout or debug mode off has to change source code. Let each variant override any of these individually through optional application metadata in its manifest. A build that declares nothing must start with exactly today's values. A number that is not an integer, or is outside a sensible range, should produce a warning and fall back to today's value, so that a typo cannot break startup.

The startup code fixes several operational values as literals. The log limit is 10 * 1024 * 1024L, each of the three TimeConfig objects takes 10L with TimeUnit.SECONDS, debugMode is assigned true, and RetryDelayLambda receives 5000L. None of these lines consults anything outside the source, so the only way to get a different value is to change the class.

These are the values that tend to differ between variants of one app. A test variant that talks to a slow backend wants longer timeouts, while a store variant probably wants debugMode off and perhaps smaller log files. With literals, every such variant either carries its own source change or accepts values that were chosen for another one.

I want the override to live in the manifest's application metadata. It is available as soon as the application object has its context, it can differ per variant through the normal manifest merge, and the class can read it through packageManager without a new dependency. SharedPreferences would be the obvious alternative, but they hold state that is written on the device, whereas this is a decision made when the app is built. Generated build constants would also work, but they need build script changes, and the metadata keeps this change in one class.

I do not expect these values to change while the process runs, so I read the metadata bundle once, in a lazy property called startupMetaData. Being lazy also removes any dependence on order. The timeouts and the retry delay are needed in different startup methods, and I do not want to assume that one of them always runs before the other. Whichever comes first loads the bundle.

The numeric settings share one shape: a metadata key, a default and an allowed range. I put those three facts together in a private enum, StartupSetting, with one entry per value. The alternative is a set of loose constants with the default repeated at each call, but then a range and its default could drift apart. With the enum, the place that uses a timeout only names the setting, and startupValue does the lookup and the check.

The defaults have to reproduce today's numbers exactly. READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS default to 10, LOG_FILE_MEBIBYTES to 10 and RETRY_DELAY_MILLIS to 5000. startupValue returns a Long, which matches the 10L and 5000L literals that are passed now. For the log limit, the mebibyte count is multiplied by 1024 and by 1024L, so a build without metadata still assigns 10,485,760 to maxFileLength.

A concrete case is a variant that declares startup.read_timeout_seconds as 30 and nothing else. Under the present lines that entry has no effect, and readTime is TimeConfig(10L, TimeUnit.SECONDS). Under the new lines readTime gets 30 seconds, while writeTime and connectTime find no entry and remain at 10 seconds. Similarly, startup.log_file_mebibytes set to 25 gives a maxFileLength of 26,214,400 bytes instead of 10,485,760.

Bad input needs a decision, because a manifest value is typed by hand. Zero is the dangerous one for a timeout: in the HTTP client that Retrofit uses it means no timeout at all, and a negative number is rejected with an exception. I therefore allow 1 to 120 seconds for the timeouts, 1 to 100 for the log size and 1,000 to 600,000 milliseconds for the retry delay. A read timeout of 0 logs a warning and yields 10 seconds. I prefer the default to clamping, because someone who types 0 probably does not mean one second.

Non-integer input follows the same path. The platform stores a value such as "20s" in the bundle as a string, and Bundle.getInt returns its fallback when the stored type does not match. I pass -1 as that fallback, and every allowed range starts at 1 or higher, so -1 always fails the range check and leads to the warning and the default. An absent key must not warn, since that is the ordinary case, so startupValue tests containsKey first and returns the default silently.

The warning goes through the platform's Log.w and not through the app's own logger. The log file limit is itself one of these settings, and it is resolved just before the block that configures the logger, so a message about a bad limit would be sent to a logger that is not ready. Log.w works at any point in startup, and the message names the key, the allowed range and the default that is used.

Debug mode is a boolean, so a range makes no sense for it, and I keep it out of the enum. It is read with getBoolean under startup.debug_mode and falls back to true, which is the value assigned today. If the entry is something other than a boolean, getBoolean also returns that fallback, so a mistyped entry leaves debug mode as it is now. Only an explicit false turns it off.

Two failure cases concern the bundle itself. An application that declares no metadata has a null metaData field, and I replace that with an empty Bundle so that every lookup simply misses. If the package manager lookup throws, I print the stack trace and again use an empty Bundle, because optional tuning should never stop the application from starting. Both cases lead to today's values for all six settings.

The companion gains two private constants, the debug key and the log tag, so its comment, which describes only LiveData, has to say so. The LiveData fields themselves are untouched, and OpenWebViewClient, which reads MyApplication.noTraceMode.value, is not affected. The comments that call the log limit and the timeouts fixed also have to describe them as defaults, and the file header should mention the overrides, since that is where someone would look for them.

A test should first pin down the empty case: with no metadata, the three timeouts are 10 seconds, the log limit is 10,485,760 bytes, debug mode is true and the retry delay is 5000. Then it should set a single timeout and check that the other two do not move. The boundaries deserve explicit cases as well: 1 and 120 are accepted for a timeout, while 0, 121 and a string value each give 10. Finally, startup.debug_mode set to false should reach AppHolder.debugMode.

@@ -5,7 +5,9 @@
  * permission is granted. initAdvertising requires the stored agreement flag, then registers the
  * advertising plugin, creates the retry database once and starts a retry coroutine. It then hands
  * the base class a callback that loads ad options before calling the caller's callback. Companion
- * LiveData fields hold process-wide UI state.
+ * LiveData fields hold process-wide UI state. The network timeouts, the debug mode, the log file
+ * limit and the retry delay can each be overridden by a meta-data entry in the manifest, and they
+ * keep their built-in values otherwise.
  */
 package com.garnetor.redfruitbrowser
 
@@ -13,7 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -123,9 +127,9 @@
             androidSinkEnabled = true
             preFixName = "rainy_"
             preTagName = "RAINY_TAG_"
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and it is copied into LogConfig
-            // below.
-            maxFileLength = 10 * 1024 * 1024L
+            // The setting counts mebibytes, so its default of 10 gives 10 * 1024 * 1024 =
+            // 10,485,760 bytes. The limit is copied into LogConfig below.
+            maxFileLength = startupValue(StartupSetting.LOG_FILE_MEBIBYTES) * 1024 * 1024L
             // The logger is configured only once
             if (started.compareAndSet(false, true)) {
                 val config = LogConfig()
@@ -160,13 +164,25 @@
                 this.baseUrl = baseUrl
             }
             factory = RetrofitFactory()
-            // The read, write and connect timeouts are each 10 seconds.
-            netConfig.readTime = TimeConfig(10L, TimeUnit.SECONDS)
-            netConfig.writeTime = TimeConfig(10L, TimeUnit.SECONDS)
-            netConfig.connectTime = TimeConfig(10L, TimeUnit.SECONDS)
+            // The read, write and connect timeouts are each 10 seconds unless the manifest
+            // overrides them. Each one is looked up separately, so overriding one leaves the
+            // other two alone.
+            netConfig.readTime = TimeConfig(
+                startupValue(StartupSetting.READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            netConfig.writeTime = TimeConfig(
+                startupValue(StartupSetting.WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            netConfig.connectTime = TimeConfig(
+                startupValue(StartupSetting.CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
             listeners += UpdateAdapterAction
             baseConfig = RainyBaseConfig
-            debugMode = true
+            // Debug mode stays on unless the manifest explicitly sets it to false.
+            debugMode = startupMetaData.getBoolean(META_DEBUG_MODE, true)
         }
 
         // The factory is read back from AppHolder, and a null result is only logged with nothing
@@ -229,7 +245,9 @@
             RetryManager.dao = RetryDatabase.instance!!.retryDao()
             // The coroutine runs in GlobalScope, so it is not tied to any component's lifecycle,
             // and it starts only after RetryManager.dao is set.
-            GlobalScope.launch(block = RetryDelayLambda(5000L, null))
+            // The delay is 5000 unless the manifest overrides it.
+            val retryDelay = startupValue(StartupSetting.RETRY_DELAY_MILLIS)
+            GlobalScope.launch(block = RetryDelayLambda(retryDelay, null))
         }
         LitePal.initialize(this)
 
@@ -244,9 +262,15 @@
 
     /**
      * The companion holds process-wide LiveData flags and counters that start at false or 0,
-     * except backToMainEvent, which starts without a value.
+     * except backToMainEvent, which starts without a value. It also holds the private constants
+     * used to read the startup overrides.
      */
     companion object {
+        // Log tag for warnings about startup overrides that cannot be used.
+        private const val STARTUP_TAG = "StartupSetting"
+        // Name of the boolean meta-data entry that overrides AppHolder's debug mode.
+        private const val META_DEBUG_MODE = "startup.debug_mode"
+
         @JvmField
         val isLoading = MutableLiveData(false)
         @JvmField
@@ -268,6 +292,66 @@
         // The timestamp of the window whose snapshot was saved last.
         @JvmField
         val currentWindowTimestamp = MutableLiveData(0L)
+    }
+
+    /**
+     * The meta-data entries of the application element in the manifest, read once on first use.
+     * The bundle is empty when the manifest declares none or when the lookup fails, so every
+     * setting then keeps its built-in value.
+     */
+    private val startupMetaData: Bundle by lazy {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (t: Exception) {
+            t.printStackTrace()
+            null
+        }
+        metaData ?: Bundle()
+    }
+
+    /**
+     * Returns the manifest's value for the setting, or the setting's default when the entry is
+     * absent. An entry that is not an integer or lies outside the allowed range is reported and
+     * replaced by the default.
+     */
+    private fun startupValue(setting: StartupSetting): Long {
+        if (!startupMetaData.containsKey(setting.key)) {
+            return setting.defaultValue.toLong()
+        }
+        // getInt returns -1 for an entry of another type, and -1 is outside every allowed range.
+        val value = startupMetaData.getInt(setting.key, -1)
+        if (value !in setting.allowed) {
+            // The platform log is used because the shared logger may not be configured yet.
+            Log.w(
+                STARTUP_TAG,
+                "${setting.key} must be an integer in ${setting.allowed}, using ${setting.defaultValue}"
+            )
+            return setting.defaultValue.toLong()
+        }
+        return value.toLong()
+    }
+
+    /**
+     * The numeric startup values that a build variant may override in its manifest, for example:
+     *
+     *     <meta-data android:name="startup.read_timeout_seconds" android:value="30" />
+     *
+     * Every allowed range must start above zero, because startupValue relies on -1 being invalid.
+     */
+    private enum class StartupSetting(
+        val key: String,
+        val defaultValue: Int,
+        val allowed: IntRange
+    ) {
+        READ_TIMEOUT_SECONDS("startup.read_timeout_seconds", 10, 1..120),
+        WRITE_TIMEOUT_SECONDS("startup.write_timeout_seconds", 10, 1..120),
+        CONNECT_TIMEOUT_SECONDS("startup.connect_timeout_seconds", 10, 1..120),
+
+        // The size limit of a log file, in units of 1024 * 1024 bytes.
+        LOG_FILE_MEBIBYTES("startup.log_file_mebibytes", 10, 1..100),
+
+        // The delay handed to the advertising retry coroutine.
+        RETRY_DELAY_MILLIS("startup.retry_delay_millis", 5_000, 1_000..600_000)
     }
 
     /**
